The start command always drives the whole first run: launcher, introduction, Continue, the screens after it, then every tab. When someone only wants to look at one early screen, such as the introduction or the screen right after Continue, they still have to sit through the rest, and the output buries the screen they care about. It should be possible to name a screen, by its simple class name in a `START_UNTIL` environment variable, and have the run end there. A name that is never reached should be reported, so a misspelled name does not go unnoticed. Without the variable, the run should behave as it does now.

Today `start` is one straight path. It launches the launcher intent, follows one screen with `next`, turns pager pages 0 to 2, taps every visible Continue, follows one screen, follows one more if that one is not a `MainTabbarActivity`, prints the stored username, and switches tabs 0 to 3. Each screen is printed by `show` as it is built, but nothing lets the caller end the run early. Checking a single screen therefore means running everything after it, and after the screens come the username line and four tab lines.

What I want is a stopping point that the caller chooses by screen, because the class docs already describe the run as a sequence of screens and `show` prints each one by its simple class name. Matching on that same simple name means the user can copy the value straight from a `screen:` line they have already seen. I considered a screen index instead, but the number of screens after Continue varies between one and two, as the comment above the `instanceof` check says. An index would then point at different screens from run to run, while a class name does not.

I read the stopping point from an environment variable, `START_UNTIL`, and not from a system property. The class is started by name as a test, and a test JVM forked by the build tool probably inherits the environment but does not pick up `-D` flags given to the build. That still has to be checked against the README's command. One helper, `stopsAt`, reads the variable, compares it with `screen.getClass().getSimpleName()`, prints a `stopped at` line when they match, and returns true. `start` then returns right after each place where `screen` takes a new value: after the launcher screen, after the first `next`, after the `next` that follows Continue, and after the extra `next` inside the `instanceof` branch. That last check does not have to sit inside the branch. If it came only after the branch, it would still test the screen that the extra `next` returned, since `screen` takes no other value in between.

Returning from the test method is the simplest way to stop. It ends the run cleanly and counts as a pass, which is right here because nothing failed. The username line and the tab loop are skipped, as the user asked. Throwing would produce a failure report for an intended stop.

For a name that never matches, the run reaches the end of the tab loop as it does today. There I check the variable once more and print a line naming it as never reached. This covers typos, wrong case (`equals` is case-sensitive), and names of screens the run does not pass through. A screen that was matched never gets this far, because `start` already returned, so the warning cannot appear for a valid stop.

Here are two examples. With `START_UNTIL` unset, `System.getenv` returns null, `stopsAt` returns false everywhere, and the end check prints nothing. The output is the same as today. With `START_UNTIL=MainTabbarActivity`, the output runs as before up to the `screen: MainTabbarActivity` line printed by `show`, then `  stopped at MainTabbarActivity`, and ends there. There is no username line and no tab lines. With `START_UNTIL=MainTabBarActivity` (wrong case), every check fails, the full run goes through, and the last line reads `  START_UNTIL names no screen reached: MainTabBarActivity`.

Edge cases: an empty value matches no simple name, so it behaves like a typo and is reported at the end. That seems better than treating it as unset without saying so. Because `show` prints before `stopsAt` is asked, the screen the run stops at still appears in the output as a `screen:` line, followed by the stop line. Nothing changes in `show`, `next` or `launch`, so the way screens are built and followed stays the same.

The class doc comment has to mention the variable, since it is the only description of how the start command is used. A check of this would run with the variable set to the tabs' class name and confirm that no `tab` line is printed. It would also run with a misspelled name and confirm that the never-reached line is the last one.

@@ -21,9 +21,28 @@
 /**
  * The README's start command: runs the app from its launcher in Robolectric, with the server
  * replacement, as a new user would (splash, introduction, Continue, registration, the tabs), and
- * prints each screen it reaches. It is left out of the test run and started by name.
+ * prints each screen it reaches. It is left out of the test run and started by name. Setting the
+ * START_UNTIL environment variable to a screen's simple class name ends the run at that screen.
  */
 public class Start extends AppTest {
+
+    /**
+     * The environment variable that names the screen the run stops at, by its simple class name,
+     * such as START_UNTIL=MainTabbarActivity. Without it the run goes on to the tabs.
+     */
+    static final String UNTIL = "START_UNTIL";
+
+    /**
+     * Tells whether the run should end at this screen, and prints so when it does.
+     */
+    boolean stopsAt(Activity screen) {
+        String until = System.getenv(UNTIL);
+        if (until == null || !until.equals(screen.getClass().getSimpleName())) {
+            return false;
+        }
+        System.out.println("  stopped at " + until);
+        return true;
+    }
 
     /**
      * Hands back the same activity, so it can wrap the value that `launch` returns.
@@ -60,7 +79,13 @@
         // The package manager's launcher intent starts the run from the same activity a device's
         // launcher would open.
         Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        if (stopsAt(screen)) {
+            return;
+        }
         screen = next(screen);
+        if (stopsAt(screen)) {
+            return;
+        }
         ViewPager pager = screen.findViewById(R.id.viewPagerIntroductionScreen);
         // Pages 0 to 2 are set without smooth scrolling. Idling the main looper runs the work each
         // page change posts.
@@ -79,10 +104,16 @@
             }
         }
         screen = next(screen);
+        if (stopsAt(screen)) {
+            return;
+        }
         // Either one or two screens may lie between Continue and the tabs, so one more is followed
         // when the first one reached is not the tabs.
         if (!(screen instanceof com.welmevan.yourmojiapp.app.MainTabbarActivity)) {
             screen = next(screen);
+            if (stopsAt(screen)) {
+                return;
+            }
         }
         System.out.println("  registered as " + com.welmevan.yourmojiapp.util.Utility.getSharedString(app,
                 app.getString(R.string.fotobomer_user_username)));
@@ -92,5 +123,11 @@
             com.welmevan.yourmojiapp.app.MainTabbarActivity.makeSetCurrentTab(tab);
             System.out.println("  tab " + tab + ": " + com.welmevan.yourmojiapp.app.MainTabbarActivity.mTabHost.getCurrentTabTag());
         }
+        // A named screen that was reached has already ended the run, so any name still set here
+        // was never matched.
+        String until = System.getenv(UNTIL);
+        if (until != null) {
+            System.out.println("  " + UNTIL + " names no screen reached: " + until);
+        }
     }
 }
